Once ExecuteBackgroundTaskService has been stopped, the same service instance can never run tasks again. If Android keeps it alive, for example because a client is bound to it, a later start command queues its tasks, but they never run, and later commands report them as WORKING indefinitely. A start command that arrives while the cancelled task is still winding down loses its tasks too. Start commands that reach the instance after a stop should run their own tasks, without leftovers from the stopped work and without ever executing two tasks at once. Stopping must still cancel everything queued before it.

The service keeps three pieces of state for its whole lifetime: the serviceStarted flag, the tasksQueue and a single job that is the parent of every loop. The flag and the queue are meant to survive several start commands. The job is different, because stopTaskService cancels it and a cancelled Job never becomes active again. Nothing replaces it, so the first stop is final for the instance, while onStartCommand goes on accepting tasks as if it were not.

On Android, stopSelf does not guarantee that the instance disappears. A service with a bound client stays alive, and the next start command reaches the same object. There, launch under the cancelled job creates a coroutine whose body never executes. The lock block has already set serviceStarted to true by then, and only code inside the loop clears it, so no later command can launch a loop either.

Take a queue with A running and B waiting, then a stop, then a start command with C while A is still blocking. Today serviceStarted is still true, so C joins the same queue and WORKING is reported for A, B and C. When A returns it is removed, the loop reports WORKING for B and C, finds isActive false and breaks. onSomeTasksFailed then receives B and C, so C is abandoned although it was requested after the stop.

If C arrives only after that loop has ended, the flag is false and startLoop is true, but the launched body never runs. B and C stay in tasksQueue. A further command with D finds serviceStarted true and reports WORKING for B, C and D, and none of them ever executes.

Replacing only the job would not be enough. A loop whose task is still blocking would share tasksQueue with the new loop, and its tasksQueue.remove() after that task could take out a head that belongs to the new work. The old loop's isActive check and the flag it clears must also refer to its own work. The queue, the job and the flags therefore have to change together, and I group them in a private TaskSession that each loop receives as a parameter.

A session is replaced only when it no longer accepts tasks, which means its job is inactive or its loop is in its closing callbacks. I do not create one per start command, because commands that arrive during a run must still join the running queue. If a subclass overrides a callback so that nothing is stopped, the job stays active once the callback returns, and the next command continues with the same queue, including any tasks left in it, as it does today.

Separate queues alone would let C start while A is still blocking, and the class promises one task at a time. Having the new loop join the previous loop's Job looks tempting, but it breaks with three sessions: if the second is cancelled while it waits, its coroutine completes at once, and the third could start while the first still blocks. A Mutex held for a whole loop, callbacks included, has no such gap. It comes from the coroutines library the class already uses.

The harder part is a stop that comes from an old loop. The closing callbacks probably call stopTaskService by default, and that method takes no argument and is overridden in the notification subclass, so I cannot add a session parameter without disturbing it. If it always cancelled currentSession, the old loop finishing after A would cancel the session that holds C, and the original problem would return in another form.

I record the loop's session in a ThreadLocal while its block runs. The block is not a suspending function, so everything it calls directly stays on one thread. stopTaskService cancels the recorded session when there is one and currentSession otherwise, and it calls stopSelf only when the cancelled session is still the current one. I considered skipping the callbacks of a replaced session, but then B would never be reported as unfinished, and a check before the callback would still race with a start command.

There is a related window at the end of a successful run. hasPendingTasks clears serviceStarted before onTaskExecutedSuccessfully is called, so a command that lands between them launches a loop that the following stop cancels. With the ending flag, which hasPendingTasks sets under the lock as soon as the queue is empty, that command gets a new session instead. The same flag is set under the lock after a break, so a failed run behaves in the same way.

With the new code, the first example goes differently. The stop leaves the first session with an inactive job, so C goes into a second session whose loop waits on loopMutex. When A returns, the first loop passes only B to onSomeTasksFailed, and any stop made there leaves the second session and the service alone. The second loop then reports WORKING for C and runs it. In the later case, C simply starts a fresh session and B is not revived.

Callers can notice a few differences. The unfinished list no longer contains tasks queued after the stop. The WORKING state for a waiting session may come only once the old task has returned. coroutineContext becomes a getter, so coroutines a subclass launches after a restart belong to the new session's job; until then they still get the cancelled one. The notification subclass calls stopTaskService in its own onStartCommand, and a second cancel of the same session is harmless.

One limit remains. stopSelf is still called without a start id, so Android may tear the service down when a start command is already on its way to it. Passing an id would change when explicit stops take effect, because the subclass stops the service from its own onStartCommand, possibly before this class has seen the new id. That deserves its own decision, so I leave it alone.

Tests should hold A on a latch, stop the service, send C, and check that C has not begun, that releasing A reports exactly B as unfinished, and that C then runs. Another should restart after the old loop has ended. A third should send a command from inside onTaskExecutedSuccessfully and check that its task survives the stop. Stopping the waiting session before A returns should leave C unexecuted, and two quick commands without a stop should still share one loop.

@@ -1,11 +1,13 @@
 /*
  * Runs queued BackgroundTasks one at a time on an IO coroutine inside a service. onStartCommand
- * either cancels everything or adds the tasks picked from the intent extras to a concurrent queue.
- * A serviceStarted flag, read and written under a lock on that queue, decides whether a new loop
- * starts or the running loop just picks up the added tasks. The loop peeks each task, runs it and
+ * either cancels everything or adds the tasks picked from the intent extras to the current
+ * TaskSession, which is replaced once it has been stopped. The session's started flag decides
+ * whether a new loop starts or the running loop just picks up the added tasks, and loops of
+ * different sessions never overlap. The loop peeks each task, runs it and
  * removes it only afterwards, so the running task stays at the head and appears in the reported
  * WORKING list. Progress and service state leave through the emitter, and stopTaskService
- * interrupts the current task, cancels the job and stops the service.
+ * interrupts the current task, cancels the session and stops the service unless a newer session
+ * has replaced the cancelled one.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import pl.norririo.framework.core.extensions.checkInternetConnection
 import pl.norririo.framework.core.extensions.getServiceTaskWeight
@@ -27,13 +30,16 @@
 
 abstract class ExecuteBackgroundTaskService : GatherBackgroundTaskService(), CoroutineScope {
 
-    private var serviceStarted = false
-    /**
-     * Parent of every loop; cancelling it in stopTaskService ends a running loop at its next
-     * isActive check.
-     */
-    private val job: CompletableJob = Job()
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + job
+    /** Guards currentSession and the flags of every session. */
+    private val sessionLock = Any()
+    @Volatile
+    private var currentSession = TaskSession()
+    /** Session whose loop runs on this thread, so that a stop made by a loop ends only its own. */
+    private val loopSession = ThreadLocal<TaskSession>()
+    /** Held by each loop from start to end, so that tasks of two sessions never overlap. */
+    private val loopMutex = Mutex()
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.IO + currentSession.job
     protected var currentTask: BackgroundTask? = null
 
     abstract val emitter: TaskEmitter
@@ -43,9 +49,19 @@
     /** Override to mark that service should still work after removing app from recent apps  */
     open val removeWithApplication = true
 
-    /** Queue is needed so that it does not need to be synchronized, instead
-     * tasks are added into queue and executed sequentially */
-    private val tasksQueue: Queue<BackgroundTask> = ConcurrentLinkedQueue()
+    /** State shared by the start commands between two stops; never reused once its job is cancelled. */
+    private class TaskSession {
+        /** Parent of the session's loops; cancelling it ends a loop at its next isActive check. */
+        val job: CompletableJob = Job()
+        /** Queue is needed so that it does not need to be synchronized, instead
+         * tasks are added into queue and executed sequentially */
+        val tasks: Queue<BackgroundTask> = ConcurrentLinkedQueue()
+        var started = false
+        /** True from the end of the loop until its closing callbacks have returned. */
+        var ending = false
+
+        fun acceptsTasks(): Boolean = job.isActive && !ending
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent
@@ -60,36 +76,60 @@
         // With no extras there is nothing to queue, so the base class handles the command.
         val extras = intent?.extras ?: return super.onStartCommand(intent, flags, startId)
         val tasks = pickTasks(extras)
-        val startLoop = synchronized(tasksQueue) {
-            tasksQueue.addAll(tasks)
-            // True only for the first start after the flag was cleared. For example, with two
-            // quick commands the first gets true and launches the loop, and the second gets false,
-            // so its tasks are run by the loop already going.
-            serviceStarted.not().also { serviceStarted = true }
+        var startLoop = false
+        val session = synchronized(sessionLock) {
+            if (!currentSession.acceptsTasks()) currentSession = TaskSession()
+            currentSession.also {
+                it.tasks.addAll(tasks)
+                // True only for the first start after the flag was cleared. For example, with two
+                // quick commands the first gets true and launches the loop, and the second gets
+                // false, so its tasks are run by the loop already going.
+                startLoop = !it.started
+                it.started = true
+            }
         }
 
         if (startLoop) {
-            executeServiceTasks()
+            executeServiceTasks(session)
         } else {
-            emitter.pushServiceState(TaskServiceState.WORKING(tasksQueue.map { it.serviceTask }))
+            emitter.pushServiceState(TaskServiceState.WORKING(session.tasks.map { it.serviceTask }))
         }
 
         return START_STICKY_COMPATIBILITY
     }
 
-    private fun executeServiceTasks() {
-        launch {
+    /** Runs the block under the session's job once the loops of earlier sessions have returned. */
+    private fun launchLoop(session: TaskSession, block: () -> Unit) {
+        launch(session.job) {
+            loopMutex.withLock {
+                loopSession.set(session)
+                try {
+                    block()
+                } finally {
+                    loopSession.remove()
+                    // Lets a later start command launch a new loop if the session was not stopped.
+                    synchronized(sessionLock) {
+                        session.started = false
+                        session.ending = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun executeServiceTasks(session: TaskSession) {
+        launchLoop(session) {
 
             var drained = false
             // drained records whether the loop ended because the queue was empty rather than
             // through a break.
-            while (hasPendingTasks().also { drained = !it }) {
-                emitter.pushServiceState(TaskServiceState.WORKING(tasksQueue.map { it.serviceTask }))
-                val task = tasksQueue.peek()
+            while (hasPendingTasks(session).also { drained = !it }) {
+                emitter.pushServiceState(TaskServiceState.WORKING(session.tasks.map { it.serviceTask }))
+                val task = session.tasks.peek()
 
                 // On cancellation the head task is left in the queue, so it is reported among the
                 // unfinished tasks.
-                if (!isActive) break
+                if (!session.job.isActive) break
 
                 try {
                     currentTask = task
@@ -106,23 +146,23 @@
 
                 // Removal happens only after the task has finished or has failed without breaking
                 // execution.
-                tasksQueue.remove()
-            }
-
-            // Lets a later start command launch a new loop; a drained queue already did so in the
-            // check.
-            if (!drained) synchronized(tasksQueue) { serviceStarted = false }
+                session.tasks.remove()
+            }
+
+            // Sends start commands that arrive during the callbacks to a new session; a drained
+            // session was already closed in the check.
+            if (!drained) synchronized(sessionLock) { session.ending = true }
             if (drained) {
                 onTaskExecutedSuccessfully()
             } else {
-                onSomeTasksFailed(tasksQueue.toList())
-            }
-        }
-    }
-
-    /** Under the same lock as onStartCommand, clears the started flag when no tasks remain. */
-    private fun hasPendingTasks(): Boolean = synchronized(tasksQueue) {
-        tasksQueue.isNotEmpty().also { if (!it) serviceStarted = false }
+                onSomeTasksFailed(session.tasks.toList())
+            }
+        }
+    }
+
+    /** Under the same lock as onStartCommand, closes the session when no tasks remain. */
+    private fun hasPendingTasks(session: TaskSession): Boolean = synchronized(sessionLock) {
+        session.tasks.isNotEmpty().also { if (!it) session.ending = true }
     }
 
     open fun onErrorInImportantTask(t: Throwable) {
@@ -189,8 +229,12 @@
         // An empty state with the progress bar hidden clears any progress still on show.
         emitter.taskStateRelay.pushToRelay(TaskState("")
             .apply { showInProgressBar = false })
-        job.cancel()
-        stopSelf()
+        synchronized(sessionLock) {
+            val stopped = loopSession.get() ?: currentSession
+            stopped.job.cancel()
+            // A newer session still needs the service after an older loop has ended.
+            if (stopped === currentSession) stopSelf()
+        }
     }
 
     open fun doBeforeExecution(
